The parser can only find menu links for four residence halls, and each one has its own method with the same fetch-and-cut steps. Schroeder's even repeats the marker logic inline. Supporting another hall, or a renamed one, means copying that method again.

I want one way to get a hall's menu link by passing the hall's name as it appears on the resident dining page. The four existing methods must keep returning what they return today. A name that does not appear on the page, or an empty name, should fail with a clear message instead of quietly returning a link cut from the wrong part of the page.

Today every per-hall method does the same three things. It downloads the resident dining page through getHTMLfromAnyPage. It cuts the text between the hall's name and the next "<img". Then it takes the substring starting 9 characters after "<a href=" and dropping the last two characters of the block. Straz, Cobeen and McCormick do the cut through shortenHTML. Schroeder does it inline with exactly the same indexOf and substring steps. The only thing that differs between the four is the literal hall name, so the real gap is that the name is hard-coded into the method rather than passed in.

I will turn the body that currently sits under get_Schroeder_URL into a general get_Hall_URL(String hallName). It keeps the existing fetch of the resident page, passes hallName and "<img" to shortenHTML, and applies the same +9 and length() - 2 extraction. The comment explaining those two numbers moves with it. Each of the four named methods then becomes a one-line delegation with its old literal: "Schroeder Hall", "Straz Tower", "Cobeen Hall" and "McCormick Hall". FoodFinder calls all four names, so they must stay with the same signatures and the same results.

I prefer this to the other route the code suggests, which is to add a fifth copy-pasted method per new hall. That is how the file grew, and it is why Schroeder's copy drifted into an inline version of shortenHTML. I also keep the end marker fixed at "<img" rather than making it a parameter. Every hall on this page uses it, and the extraction offsets only make sense for that layout.

A general method taking arbitrary names exposes a weakness that the fixed literals mostly hid. shortenHTML documents that an absent beginning makes indexOf return -1, so the cut starts at beginning.length() - 1. Take a misspelled "Schroder Hall", 13 characters long. The cut starts at page index 12 and runs to the first "<img" anywhere after it. The extraction then returns whatever follows the first "<a href=" in that stretch. If there is none, indexOf gives -1 and the extraction returns text starting at index 8 of the block, throwing a StringIndexOutOfBoundsException only when the block is shorter than 10 characters.

An empty name is just as bad. indexOf("") is 0, so the cut runs from the start of the page. So get_Hall_URL checks first: an empty name, or one whose builder.indexOf is -1, raises an IllegalArgumentException naming the hall. Because the four named methods delegate, they gain this too. If the page ever drops one of those names, they now fail with that message instead of a wrong link or an index exception. That is the one behaviour change a caller could notice, and it only happens when the page no longer contains the hall. A null name already fails at hallName.isEmpty(), so I add nothing for it.

For a present name the result is unchanged. Suppose the page, after trimming and joining, contains `Schroeder Hall</p><a href="Wmenu1.html"><img`. Today the block is `</p><a href="Wmenu1.html">`. indexOf("<a href=") is 4, so the cut starts at 13, and dropping the final `">` gives `Wmenu1.html`. Under get_Hall_URL("Schroeder Hall") the guard passes and shortenHTML yields the same block. The same offsets produce `Wmenu1.html`, which FoodFinder then hands to getHTMLfromAnyPage, where the leading W adds the site root as before.

Each call still downloads the resident page once, exactly as each named method does now. I am not adding any sharing of that download, since that is a separate concern. The header comment about the four methods fetching the page again therefore stays true.

A test should feed a fixed page string through shortenHTML and the extraction, and check that each of the four names returns the same link as before. It should also check that an unknown name and an empty name both raise IllegalArgumentException rather than returning text. Another check worth pinning down is that a hall absent from the old four, but present in the page text, is found by name.

@@ -65,61 +65,51 @@
 		return htmlcode;
 	}
 
-	public String get_Schroeder_URL() throws Exception {
+	/**
+	 * Returns the menu link that follows the given hall name on the resident dining page, using
+	 * the same cut as the per-hall methods. The name must appear on the page exactly as written;
+	 * an empty or unknown name throws IllegalArgumentException instead of returning a link cut
+	 * from an unrelated part of the page.
+	 */
+	public String get_Hall_URL(String hallName) throws Exception {
 
 		StringBuilder builder = getHTMLfromAnyPage("http://www.marquettediningservices.com/resident.html");
 
-		String beginning = "Schroeder Hall";
 		String end = "<img";
 
-		int startPoint = builder.indexOf(beginning);
+		// shortenHTML would start its cut at a wrong spot for a missing name (indexOf gives -1)
+		// or at the top of the page for an empty one, so reject both here.
+		if (hallName.isEmpty() || builder.indexOf(hallName) == -1) {
+			throw new IllegalArgumentException("Dining hall not found on resident page: " + hallName);
+		}
 
-		String part = builder.substring(startPoint + beginning.length());
-
-		String htmlcode = part.substring(0, part.indexOf(end));
+		String htmlcode = shortenHTML(builder, hallName, end);
 
 		// Adding 9 skips the 8 characters of <a href= plus the opening quote, and the last two
 		// characters of the block are dropped.
-		String schroeder_link = htmlcode.substring(htmlcode.indexOf("<a href=")+9, htmlcode.length() - 2);
+		String hall_link = htmlcode.substring(htmlcode.indexOf("<a href=")+9, htmlcode.length() - 2);
 
-		return schroeder_link; 
+		return hall_link;
+	}
+
+	public String get_Schroeder_URL() throws Exception {
+
+		return get_Hall_URL("Schroeder Hall");
 	}
 
 	public String get_Straz_URL() throws Exception { 
 
-		StringBuilder builder = getHTMLfromAnyPage("http://www.marquettediningservices.com/resident.html");
-
-		String htmlcode = shortenHTML(builder, "Straz Tower", "<img");
-
-		// Same extraction as the Schroeder method, done through shortenHTML.
-		String straz_link = htmlcode.substring(htmlcode.indexOf("<a href=")+9, htmlcode.length() - 2);
-
-		return straz_link;
-
+		return get_Hall_URL("Straz Tower");
 	}
 
 	public String get_Cobeen_URL() throws Exception { 
 
-		StringBuilder builder = getHTMLfromAnyPage("http://www.marquettediningservices.com/resident.html");
-
-		String htmlcode = shortenHTML(builder, "Cobeen Hall", "<img");
-
-		String cobeen_link = htmlcode.substring(htmlcode.indexOf("<a href=")+9, htmlcode.length() - 2);
-
-		return cobeen_link;
-
+		return get_Hall_URL("Cobeen Hall");
 	}
 
 	public String get_McCormick_URL() throws Exception { 
 
-		StringBuilder builder = getHTMLfromAnyPage("http://www.marquettediningservices.com/resident.html");
-
-		String htmlcode = shortenHTML(builder, "McCormick Hall", "<img");
-
-		String mccormick_link = htmlcode.substring(htmlcode.indexOf("<a href=")+9, htmlcode.length() - 2);
-
-		return mccormick_link;
-
+		return get_Hall_URL("McCormick Hall");
 	}
 
 }
